The auto-delete settings hold a switch, a reference date kind and a number of passage days, but nothing turns them into an actual deletion date. Any code that needs to know when, or whether, a job is due for deletion has to repeat the day arithmetic and the special cases itself. The settings should be able to answer both questions directly from a given reference time.

Today the class is a plain holder. `getCanAutoDelete`, `getReferenceDate` and `getPassageDays` hand out the raw values, and the meaning of their combination is left to callers. The job disposer already branches on the `ENUM_REFERENCE_DATE_` constants to pick which job timestamp is the reference, so the day arithmetic probably lives there or in similar places too. The rules are subtle, though. `ImmediatelyAfterOutputCompleted` makes the passage days irrelevant, and `mPassageDays` may be null because `parseElement` sets it to null when the attribute is missing. Anyone repeating the arithmetic has to get both of these right.

I want to keep the split that already exists. The caller knows which job timestamp matches the reference date kind. These settings know how to turn that timestamp into a deletion date. So the new method takes the already-chosen reference time and returns the deletion date. A second method compares that date with a given "now" and answers whether deletion is due. I do not want the class to read job timestamps itself, because it has no access to them and should not gain that dependency.

The rules for the calculation are these:
- When `mCanAutoDelete` is false, or the reference time is null, the result is null. The `Boolean` fields are never null, so unboxing is safe.
- For `ImmediatelyAfterOutputCompleted`, the result is a copy of the reference time, so callers cannot change the instant they passed in.
- Otherwise, a null `mPassageDays` gives null, because no date can be decided. Otherwise the days are added with `Calendar.DAY_OF_MONTH` in the default time zone, so the wall-clock time is kept across daylight-saving changes.

A null `mReferenceDate`, or a string that is not one of the constants, is still treated as a day-based reference. `setReferenceDateBase` accepts any string, and the caller has already chosen the time anyway. Negative passage days are not rejected. They simply give an earlier date, and the setters do not forbid them either.

For example, take a reference time of 2024-01-10 09:00 with the default 30 passage days and auto delete on. There is no answer from the settings today. With the new method the result is 2024-02-09 09:00. A "now" of 2024-02-09 09:00 is due, because the comparison uses "not before", while 2024-02-09 08:59 is not due. For a settings object read from XML without a PassageDays attribute, the result is null and it is never due, unless the reference date kind is the immediate one. In that case it is due as soon as "now" reaches the reference time.

The change needs `java.util.Calendar` and `java.util.Date` imports. Nothing existing changes: the getters, setters, the XML attributes written by `makeTextElement` and `parseElement` all stay as they are, and the update flag is untouched because both new methods only read. Tests should pin down:
- month rollover
- the immediate kind ignoring a null passage days value
- auto delete off returning null
- the boundary instant counting as due
- that the returned date is a distinct object from the argument

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -186,6 +188,41 @@
 	}
 	
 	/**
+	 * 基準日時から自動削除日時を算出する。
+	 * @param referenceTime 基準日に対応する日時
+	 * @return 自動削除日時。自動削除しない場合、または算出できない場合はnull
+	 */
+	public Date calcAutoDeleteDate(Date referenceTime) {
+		// Nothing is deleted when auto delete is off or the reference time is unknown.
+		if (!mCanAutoDelete.booleanValue() || referenceTime == null) {
+			return null;
+		}
+		// Deletion follows output completion directly, so the passage days do not apply.
+		if (ENUM_REFERENCE_DATE_IMMEDIATELRY_AFTER_OUTPUT_COMPLETED.equals(mReferenceDate)) {
+			return new Date(referenceTime.getTime());
+		}
+		// Without passage days the date cannot be decided.
+		if (mPassageDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceTime);
+		calendar.add(Calendar.DAY_OF_MONTH, mPassageDays.intValue());
+		return calendar.getTime();
+	}
+	
+	/**
+	 * 自動削除の時期に達しているかを返す。
+	 * @param referenceTime 基準日に対応する日時
+	 * @param now 判定する現在日時（nullは不可）
+	 * @return 自動削除日時に達していればtrue
+	 */
+	public boolean isAutoDeleteDue(Date referenceTime, Date now) {
+		Date deleteDate = calcAutoDeleteDate(referenceTime);
+		return deleteDate != null && !now.before(deleteDate);
+	}
+	
+	/**
 	 * バックアップフォルダを設定する。
 	 * @param BackupFolder バックアップフォルダ
 	 */
